When one of the account screen's titled sections is restarted, it always gets back the colour scheme instance it was first called with. If the scheme has been replaced since then, the restarted section is drawn with the old one.

Make it possible for whoever registers a restart to have the scheme looked up when the restart happens. If the lookup gives nothing, the original scheme should still be used. If it gives a different scheme, the section must not be told that its arguments are unchanged. Restarts registered the way they are today must behave exactly as before.

The lambda is a recorded call. Its constructor stores owner, state, flags and kind in final fields, and invoke copies them into locals before switching on kind to pick the section. The field comment states the consequence plainly: the restarted call gets the same state object back. That is right for replaying a call, but it leaves no way to say that the scheme should be the one in force when the restart runs. Since state is final, a registered lambda can never move on to a newer scheme.

The gap sits in the single read of this.state at the top of invoke. Everything after it works on the local, so the lookup belongs there, ahead of the switch. Both sections then pick it up without separate handling for header and footer. I want a Supplier of ColorScheme from the standard library, held in a new field called stateSource. The obvious alternative is to make state non-final and let someone assign a new scheme from outside, but then every holder of a registered lambda would have to be tracked and updated, and the field would stop meaning what the original call received.

Choosing the scheme is only half of it. The header comment says the stored flags are passed on with bit 0 set, through ChangedHelper.updateChangedFlags. Those flags were recorded for the original arguments, and they probably carry what is known about whether each argument changed. If I swap in another scheme and still send the old flags, the section may be told that its state is the same as before, and the parts beneath it could skip redrawing. That would give a half-updated section, which is worse than a consistently old one.

So when the supplied instance differs from the stored one, I reset the local flags to 0, and only bit 0 goes on. I considered clearing just the bits that belong to the state, but this class knows nothing about how the bits are laid out, and hard-coding positions here would tie it to the parameter order of the section methods. Dropping all of them should cost at most a fresh comparison of the owner. I compare by identity because the field is already described in terms of the instance the original call received.

Take a lambda with scheme A and flags 48. Today every restart uses A and hands 49 to updateChangedFlags. With a source that returns B, the restart uses B and hands over 1. With a source that returns A, the instances match, so it is A and 49 again, just as now.

A source may have nothing to offer, for instance if it is asked before any scheme is set. I treat a null result as "keep the original": for the lambda above that means A and 49. Passing null into a section that received a real scheme the first time would be a poor surprise, and the recorded instance is always at hand. An exception thrown by the source simply propagates, since hiding it would conceal a fault in the caller's own code.

AccountScreen builds this lambda with four arguments, for kind 0 and for kind 1, so that constructor has to stay. It delegates to the longer one with a null source, which makes invoke skip the lookup entirely and leaves those restarts untouched. One thing follows from this: a section that registers a new four-argument lambda each time it runs replaces an earlier one that had a source. A section that wants the lookup on every restart has to register with the source every time, and whether AccountScreen should do so is a separate decision.

Tests should pin down four cases for each kind: no source, a source returning the same instance, one returning null, and one returning a different instance. Each should check both the scheme the section receives and the flags it gets. A further test should restart the same lambda twice with a source whose answer changes in between, to show that it is asked on each restart and not just once. The header comment and the state field's comment both promise the same object unconditionally, so both need the new exception written in.

@@ -1,8 +1,12 @@
 /*
  * Re-runs one of AccountScreen's titled sections: kind 0 calls showHeader and any other kind calls
- * showFooter, with the same owner and state. AccountScreen registers kind 0 from showHeader and
- * kind 1 from showFooter, so each restart repeats the original call. The stored flags are passed
- * on with bit 0 set, through ChangedHelper.updateChangedFlags.
+ * showFooter, with the same owner and, unless a state source is given, the same state.
+ * AccountScreen registers kind 0 from showHeader and kind 1 from showFooter, so each restart
+ * repeats the original call. The stored flags are passed on with bit 0 set, through
+ * ChangedHelper.updateChangedFlags.
+ *
+ * With a state source, each restart asks it for the state to use. If that is another instance
+ * than the original one, the stored flags no longer fit the arguments and only bit 0 is passed on.
  */
 package account;
 
@@ -16,21 +20,36 @@
 
 import functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class AccountHeaderLambda extends LambdaBase implements Function2 {
     public final int kind;
     public final AccountScreen owner;
     /**
      * The state instance the original call received; the restarted call gets this same object
-     * back.
+     * back, unless stateSource supplies another one.
      */
     public final ColorScheme state;
     public final int flags;
+    /**
+     * Asked for the state at each restart; null if restarts always use the original state. When
+     * it returns null, the original state is used as well.
+     */
+    public final Supplier<ColorScheme> stateSource;
 
     public AccountHeaderLambda(AccountScreen owner, ColorScheme state, int flags, int kind) {
+        this(owner, state, flags, kind, null);
+    }
+
+    /**
+     * Records the same call, but lets stateSource choose the state each time it is restarted.
+     */
+    public AccountHeaderLambda(AccountScreen owner, ColorScheme state, int flags, int kind, Supplier<ColorScheme> stateSource) {
         this.kind = kind;
         this.owner = owner;
         this.state = state;
         this.flags = flags;
+        this.stateSource = stateSource;
         super(2);
     }
 
@@ -40,6 +59,14 @@
         int flags = this.flags;
         AccountScreen owner = this.owner;
         ColorScheme state = this.state;
+        if (this.stateSource != null) {
+            ColorScheme current = this.stateSource.get();
+            if (current != null && current != state) {
+                state = current;
+                // The stored flags were recorded for the original state.
+                flags = 0;
+            }
+        }
         int kind = this.kind;
         switch (kind) {
             case 0:
